When a BaeDialog goes away, whoever opened it cannot tell how it was closed. The positive button, the negative button, the close icon and a dismissal from code all look the same, so callers need their own bookkeeping around every button. Let the opener learn, each time the dialog is dismissed, whether the positive button, the negative button or the close icon closed it, or none of these. Custom button handlers and custom close actions should be able to state their reason as well. Existing dialogs must keep their current dismissal behaviour and logged events.

At present the buttons and the close icon, when they close the dialog by default, end in the same bare dismiss(). In configButton, one buttonClickListener is built and handed to both the positive and the negative view, so by the time the dialog closes nothing distinguishes the two buttons. The close icon also falls back to a plain dismiss(). On the other side, onDismissedWithDuration receives a duration and a nullable view, and its view-end event carries only mspm, type, id and _time. The information about which control was used is lost at the moment of the tap.

That matters because the opener often holds only a BaeDialog. AlertDialogBuilder.show() returns one, for example, so an answer exposed on the base class is reachable without knowing the concrete subclass. I want a callback on BaeDialog that runs on dismissal and receives one of four values: POSITIVE, NEGATIVE, CLOSE_ICON or OTHER. The property starts as null, so a dialog that never sets it reports to nobody.

The central decision is where the reason is recorded. I could set a field on any tap and read it later, but a supplied onClose action need not close the dialog at all. The field would then keep CLOSE_ICON, and a much later dismissal from code would be blamed on the icon. I prefer to tie the reason to the dismissal itself: dismissWithReason stores the reason and immediately calls dismiss(). Taps that do not dismiss leave no trace.

I also make dismissWithReason public. When config.cancelable is false, the buttons receive a null listener, and that must stay so, because passing a listener would start closing dialogs that stay open today. Closing such a dialog is then probably the job of the item's own handler. The same holds for a supplied onClose, which replaces the default dismissal. Both can call dismissWithReason to name the control; if they call plain dismiss(), the callback receives OTHER. The onClose signature hands over a CommonDialogFragment, so an action that wants to report has to cast it to BaeDialog.

In configButton, the shared listener becomes two, one per reason. A small local function keeps the config.cancelable check in a single place and returns null when the flag is false, so bindTo gets null in exactly the cases where it gets null now. Both listeners are created before the when, which keeps the flag read once per button and ahead of any binding. In the single-item branch the only item is bound to the positive view, so it reports POSITIVE.

Take a config with two items and cancelable set to true. Under the present lines, tapping the second button runs dismiss(), and onDismissedWithDuration learns only the duration, say 2500, which is logged as "2". Under the new lines, the same tap runs dismissWithReason(CloseReason.NEGATIVE), which stores NEGATIVE and then calls dismiss(). The event is still logged with "2", and closeReasonCallback then receives NEGATIVE.

Now take the close icon. With onClose left null, a tap today runs dismiss() through the elvis operator; with the change it stores CLOSE_ICON first and then dismisses. With an onClose supplied, as SimpleIconDialog does when config.customView?.click is set, the elvis branch is skipped both before and after, since invoke returns Unit. If that action calls plain dismiss(), the reported value is OTHER. This is a limit I accept and state in the comment, because guessing CLOSE_ICON there would bring back the stale value problem.

Two quick taps need a rule. Fragment dismissal is probably not finished by the time dismiss() returns, so a second button could still receive a tap. I let the first reason win: dismissWithReason only stores a value while closeReason is null. A tap on positive followed at once by one on negative therefore reports POSITIVE. It still calls dismiss() for every tap, as the current listener does.

Reporting happens at the end of onDismissedWithDuration, outside the config.customAdapter block, so it does not depend on whether logging is configured. I read the reason into a local, reset the field to null and only then invoke the callback. If the callback shows the same instance again, the next round starts clean and a later plain dismiss() gives OTHER. The logged extras stay untouched, because whatever consumes those events may rely on their present shape.

A dialog rebuilt from saved state is a special case. The callback is an ordinary property, so the rebuilt instance has none unless its subclass installs one itself, and such a subclass gets OTHER when the rebuilt dialog is dismissed. I do not add a separate value for this, since an opener's callback would never see it. Because the callback is read only at dismissal, setting it after show() returns works as well.

Compatibility looks straightforward. The signatures of configButton and configClose do not change, so EditorDialog's override of configButton and the calls in SimpleDialog and ImageSimpleDialog still compile. The remaining risk is a subclass or CommonDialogFragment that already declares a member with one of the new names; the names are specific enough to make that unlikely, but it still has to be checked. The comment on the close listener mentions dismiss by name, so it has to be reworded along with the call.

Tests should pin the mapping first: two items with cancelable true give POSITIVE and NEGATIVE for their respective views, a single item gives POSITIVE, and the default close icon gives CLOSE_ICON. A plain dismiss() and an onClose that uses plain dismiss() should both give OTHER. With cancelable false, both buttons must still be bound with a null listener. I would also check that the first of two reasons wins, that a second showing does not inherit the previous reason, and that the callback runs when config.customAdapter is null.

@@ -4,7 +4,8 @@
  * configClose and bindTitle with their own views to fill those views from config. When
  * config.customAdapter is set, a view-start event is logged on show and a view-end event carrying
  * the open duration on dismiss. A dialog rebuilt from saved state is dismissed right after its
- * view is created.
+ * view is created. On every dismiss, closeReasonCallback is told which control closed the dialog,
+ * or that none of them did.
  */
 package com.netease.appcommon.dialog
 
@@ -38,6 +39,46 @@
      * calls for its values to take effect.
      */
     var config = DialogConfig()
+
+    /**
+     * What closed the dialog, as passed to [closeReasonCallback].
+     */
+    enum class CloseReason {
+        /** The positive button, which is also the only button when config has a single item. */
+        POSITIVE,
+
+        /** The negative button. */
+        NEGATIVE,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** Anything that gave no reason, such as a plain dismiss() from code. */
+        OTHER
+    }
+
+    /**
+     * Called on every dismissal with the reason for it, after the view-end event is logged. It is
+     * read at that moment, so it can still be set while the dialog is open. It is not kept in
+     * saved state.
+     */
+    var closeReasonCallback: ((CloseReason) -> Unit)? = null
+
+    // Set by dismissWithReason and cleared once the dismissal is reported.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Dismisses the dialog and reports [reason] to [closeReasonCallback]. Item handlers and onClose
+     * actions that close the dialog themselves can call this instead of dismiss(). When it is
+     * called again before the dismissal is reported, the first reason is kept.
+     */
+    fun dismissWithReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun onDialogShown(dialog: Dialog) {
         super.onDialogShown(dialog)
         config.customAdapter?.run {
@@ -62,6 +103,11 @@
                 putExtra("_time", (duration / 1000).toString())
             }
         }
+        // The reason is cleared before the callback runs, so a dialog shown again from inside the
+        // callback starts without one.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        closeReasonCallback?.invoke(reason)
     }
 
     override fun createSettings(): BottomDialogConfig {
@@ -94,9 +140,12 @@
         val items = config.items ?: return
         // Buttons dismiss the dialog only when config.cancelable; otherwise they get a null
         // listener.
-        val buttonClickListener = if (config.cancelable) View.OnClickListener {
-            dismiss()
-        } else null
+        fun dismissListener(reason: CloseReason): View.OnClickListener? {
+            if (!config.cancelable) return null
+            return View.OnClickListener { dismissWithReason(reason) }
+        }
+        val positiveClickListener = dismissListener(CloseReason.POSITIVE)
+        val negativeClickListener = dismissListener(CloseReason.NEGATIVE)
         // Two items fill positive then negative, and one item leaves only the positive button.
         // Zero or more than two items hide every button. The horizontal line is made invisible
         // rather than gone, so it keeps its space.
@@ -105,12 +154,12 @@
                 items[0].bindTo(
                     this,
                     positive,
-                    buttonClickListener
+                    positiveClickListener
                 )
                 items[1].bindTo(
                     this,
                     negative,
-                    buttonClickListener
+                    negativeClickListener
                 )
             }
             1 -> {
@@ -119,7 +168,7 @@
                 items[0].bindTo(
                     this,
                     positive,
-                    buttonClickListener
+                    positiveClickListener
                 )
             }
             else -> {
@@ -140,9 +189,10 @@
         }
         close.visibility = if (!showClose) View.GONE else View.VISIBLE
         close.setOnClickListener {
-            // dismiss runs only when no onClose was given, because invoke returns Unit and never
-            // null. A supplied onClose therefore replaces the default dismissal.
-            onClose?.invoke(it, this@BaeDialog) ?: dismiss()
+            // dismissWithReason runs only when no onClose was given, because invoke returns Unit
+            // and never null. A supplied onClose therefore replaces the default dismissal, and has
+            // to call dismissWithReason itself for CLOSE_ICON to be reported.
+            onClose?.invoke(it, this@BaeDialog) ?: dismissWithReason(CloseReason.CLOSE_ICON)
         }
     }
 
